The start-up tests only cover the wizard with the "period not finished" box left clear. Nothing checks what Done stores when a new user ticks that box. I want a test for that case so the wizard cannot quietly save a last day the user never confirmed.

The first test walks the wizard with the not-finished checkbox clear and asserts that it is clear. Its comment says the lastDay row depends on the picked date being saved. The third test never touches the checkbox. So the other branch, a user whose period is still going, has no test. It is the case where the date on the last-day picker should probably be ignored.

I want a fourth test. It starts from the fixture database, builds the IntroActivity and shows all five slides so each fragment has a view. It picks a last day six days ago on slide 4, ticks notFinishedCheckBox and presses Done. Then it asserts that the Days table has zero lastDay rows. Picking a date first matters. Without it, a wizard that always saves the picker value could pass simply because the picker holds today, rather than because the checkbox was honoured.

The loop that shows the slides appears in the first and third tests. I put it in a small private helper next to pick and print, and the new test uses it. I leave the existing tests as they are, so their checks and comments stay untouched. The helper idles through AppFixture.idle(), as the third test does.

For example, with the box clear and last set to six days ago, the third test expects one lastDay row holding AppFixture.daysAgo(6). With the box ticked and the same date, the new test expects the count query to return 0. The fixture database starts without earlier day rows here, so no seeded lastDay row can be counted by mistake. If the wizard turns out to store the picked date regardless of the box, this test fails, and that is the behaviour it is meant to pin down.

@@ -151,6 +151,33 @@
         assertEquals(AppFixture.daysAgo(6), AppFixture.single(db, "SELECT date FROM Days WHERE type='lastDay'"));
     }
 
+    @Test
+    public void wizardWithPeriodNotFinishedStoresNoLastDay() {
+        SQLiteDatabase db = AppFixture.db();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        showAllSlides(intro);
+        View slide = intro.getSlides().get(4).getView();
+        // A date is picked first, so the test fails if Done saves the picker despite the checkbox.
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.DAY_OF_MONTH, -6);
+        pick(slide, last);
+        ((CheckBox) slide.findViewById(R.id.notFinishedCheckBox)).setChecked(true);
+        intro.findViewById(R.id.done).performClick();
+        assertEquals(0, AppFixture.count(db, "SELECT date FROM Days WHERE type='lastDay'"));
+    }
+
+    /**
+     * Shows the wizard's five slides in turn, idling after each, so every slide's fragment has a
+     * view before it is read.
+     */
+    private static void showAllSlides(IntroActivity intro) {
+        ViewPager slides = (ViewPager) intro.findViewById(R.id.view_pager);
+        for (int i = 0; i < 5; i++) {
+            slides.setCurrentItem(i, false);
+            AppFixture.idle();
+        }
+    }
+
     /**
      * Calendar and DatePicker both count months from zero, so the fields pass straight through.
      */
